Hitting an entity while not sprinting marks the attacker as sprinting, and that mark then sticks. The tracked sprint state only changes back when the player toggles sprint. A player who walks up and hits something without ever pressing sprint stays "sprinting" indefinitely. Their sprint ticks are refilled on every move, so movement checks that skip players with sprint ticks keep skipping them. A hit should only give a short grace window, and only when the attacker really was sprinting at the moment of a hit that actually happened. It should not permanently rewrite the sprint state.

Two fields drive sprint tracking here: a sprinting flag and a sprint-tick counter. `onPlayerToggleSprint` writes the flag from `event.isSprinting()`, so in normal play the flag follows the client. `onPlayerMove` refills the counter to 7 whenever the flag is set. When the flag is clear, the counter goes down by one per move until it reaches zero. `hasSprintTicks` and `hasNoSprintTicks` read only that counter. Some movement checks use it as an exemption: one only runs when `hasNoSprintTicks(p) && !p.isSprinting()`.

The problem is in `onEntityDamageByEntitySecondary`. Whenever the damager is a player, it calls `setSprinting(true)` on that player's data, with no condition. The method never looks at whether the player was sprinting, and it never undoes the change. Nothing else in this class clears the flag except a later toggle event. A player who never sprints never produces such an event.

Take a walking player who has never sprinted, with the flag false and the counter at 0, who hits a zombie. Today the flag becomes true. On every later move `onPlayerMove` sees the flag and sets the counter to 7. If `enabled2` is on, it then drops it to 6. `hasNoSprintTicks` stays false until the player presses and releases sprint, which may be never. Any check gated on it is switched off for that player for the rest of the session. Under the new lines the same hit leaves the flag and the counter alone. The counter stays at 0, and the checks keep running.

The hit handler probably exists for a sprinting attacker. A sprint hit tends to end the sprint, and the client's stop-sprint notice probably arrives shortly after the hit. Setting the flag keeps the player exempt across that change. What the handler really needs is a grace window, and the counter is already that window. So for a real sprint hit I refill the sprint-tick counter instead of forcing the flag. The counter then runs down by itself in `onPlayerMove` once the flag goes false, and the exemption cannot outlive the hit.

Take a sprinting player: the flag is true and the counter is 7. They land a hit, and a stop-sprint toggle follows. Today the flag is forced true, then set false by the toggle, and the counter counts down from 7 over the next moves. Under the new lines the counter is set to 7 at the hit, the toggle sets the flag false, and the counter counts down the same way. Real sprint-hitters keep the same grace they have today. Only the false grant to non-sprinting attackers goes away.

To decide whether the hit was a sprint hit, I accept either signal: the Bukkit `isSprinting()` on the damager, or the flag this class tracks. They normally agree because the flag comes from the toggle events. Taking either one avoids refusing the grace to a genuine sprinter if the server state changed slightly before this handler ran. Neither signal can be true for a player who never started sprinting, so the stuck case is closed either way.

I also skip cancelled damage events. A hit blocked by protection or a PvP rule never landed and never ended anyone's sprint, so it should not grant a grace window. The event is probably delivered to this listener even when cancelled, and I have not checked that. The guard costs nothing if it is not.

The number 7 now has two users: the refill in `onPlayerMove` and the grant on hit. I move it into a named constant so the two cannot drift apart. The value stays 7, and the `enabled2` behaviour in `onPlayerMove` is untouched, so movement without combat produces exactly the same counter values as before.

I leave some things alone. The `Check.sp2` toggle-timing logic, the `Check.sp1` food check, and the message table are outside this purpose and stay as they are. `hasSprintTicks` and `hasNoSprintTicks` keep their names and signatures, because other checks call `hasNoSprintTicks`. What those callers get only changes for players who attacked without sprinting. That wrong exemption is exactly what should go.

A test should pin down three cases. A non-sprinting player who lands a hit still reports `hasNoSprintTicks` as true after a few moves. A sprinting player who hits and then stops sprinting reports sprint ticks for the grace moves and then none. A cancelled hit changes neither the flag nor the counter.

@@ -11,6 +11,9 @@
 public class SprintCheck extends CheckListener {
    private static final String[] strings;
 
+   // Number of move events a player keeps sprint ticks after sprinting stops
+   private static final int SPRINT_GRACE_TICKS = 7;
+
    public static boolean hasSprintTicks(Player player) {
       return PlayerData.getData(player).getSprintTicks() != 0;
    }
@@ -21,8 +24,15 @@
 
    @Override
    public void onEntityDamageByEntitySecondary(EntityDamageByEntityEvent event) {
-      if(event.getDamager() instanceof Player) {
-         PlayerData.getData((Player)event.getDamager()).setSprinting(true);
+      if(event.isCancelled() || !(event.getDamager() instanceof Player)) {
+         return;
+      }
+
+      Player damager = (Player)event.getDamager();
+      // Only a real sprint hit earns a grace window; the tracked sprint state
+      // is left to the toggle events so a non-sprinting attacker never gets stuck as sprinting
+      if(damager.isSprinting() || PlayerData.getData(damager).isSprinting()) {
+         PlayerData.getData(damager).setSprintTicks(SPRINT_GRACE_TICKS);
       }
    }
 
@@ -52,7 +62,7 @@
 
       boolean decrement = true;
       if(PlayerData.getData(player).isSprinting()) {
-         PlayerData.getData(player).setSprintTicks(7);
+         PlayerData.getData(player).setSprintTicks(SPRINT_GRACE_TICKS);
          decrement = enabled2;
       }
 
